The step-by-step mode button on the recipe detail screen can be shown or hidden from out-of-date information. If the scroll view's content no longer contains a pager, the button keeps acting on whichever page was showing before. If the scroll view itself is replaced, the old one's position and content still decide.

Each time the scroll view changes, the button's visibility should depend only on what is on screen at that moment, and the button should be hidden when there is no pager to read. The page, tag and position rules otherwise stay as they are.

The visibility decision rests on three instance fields: the button, the scroll view and a flag saying whether page 1 is showing. All three outlive the callback that fills them. The two views are looked up only while their fields are null, so the first lookup wins for good. The flag is assigned only deep inside a loop, when a NotMoveViewPager turns up among the children of a RelativeLayout. On any other path it is left alone.

That last point is the clearest fault, and the existing comment in initView even admits half of it: when the first child is not a RelativeLayout, the flag keeps its value from the previous call. The same happens when the first child is a RelativeLayout with no pager in it, because the loop then finishes without assigning anything. In both cases "no pager here" is treated as "same page as last time", which is an answer about content that is no longer there.

A concrete case: the pager is on item 1, the button has no tag, the scroll view's top is 0 and the density is 3. The flag becomes true, the top converts to 0, which is below 0.5, and the button is made visible. Now the scroll view's content is swapped for a FrameLayout and the callback runs again with the same top. Today the instanceof check fails, the flag is still true, and the button stays visible over content that has no instruction page. With the page read afresh, the answer is false, the button goes to INVISIBLE, and the method returns false instead of true.

The cached scroll view has the same weakness in another shape. Suppose the first scroll view was last laid out at top 0 with its pager on item 1, and it is then replaced by a new one with the same id whose top is 48 at density 3. The present code still asks the first view, gets 0 and shows the button. Asking the current view gives 16, which is not below 0.5, so the button is hidden, as the comment about the 48 px example says it should be.

The smallest repair would be to reset the flag to false at the top of initView. That cures the first example but not the second, and it leaves a field whose only purpose is to carry a result from one method to another within a single callback. I prefer to make the page check return its answer and to drop all three fields. Then there is nothing left to go stale, and nobody adding a new path later has to remember to reset anything.

For the button I use the child that CoordinatorLayout passes in. It is the view this behavior is attached to, already typed as ShadowLayout, so there is no need to search for it. This assumes the behavior is attached to the same view that the id lookup finds today. That is probably so, given that the behavior exists for that button, but the layout file is worth a glance to confirm it. The tag check and the visibility setter take the button as a parameter, and their bodies need no other change.

For the scroll view I keep the lookup by id rather than casting the dependency argument. The argument is a plain View, and CoordinatorLayout can also dispatch this callback for a view the child is anchored to, in which case a cast to NestedScrollView would throw. Looking up the id on every callback costs a short walk of the view tree, which is small next to the work of a scroll frame. It also always gives the view that is in the parent now.

Some things I deliberately leave alone. When several pagers sit in the RelativeLayout, the last one checked still decides; that may be debatable, but it gives a definite answer from current content and is not the fault here. The 0.5 threshold and the dp conversion stay as well. If the scroll view is missing altogether, the first callback fails today and will still fail, since hiding a broken layout is a separate question.

The inner check on the flag in the else branch becomes pointless once the flag is gone: that branch is reached only when the page check has already said yes. I fold it into a straight call after the early return. The return values keep their meaning, false when the page or tag rule hides the button and true once the position has decided.

The comments need to follow. The header says the behavior caches the views, which stops being true, and it should say that a missing pager means a hidden button. The note about the flag keeping its old value goes, while the part about several pagers is still accurate and moves to the page check's own description.

A test should drive the callback twice on one behavior instance, because a single call cannot expose the problem. The first call has the pager on item 1 at top 0 and expects a visible button. The second call swaps in content without a pager, once as a different layout type and once as a RelativeLayout with no pager, and expects INVISIBLE and false. Another pair should replace the scroll view with one at top 48 and density 3 and expect the button to be hidden. A final check that page 1 at top 0 still shows an untagged button, and that either tag still hides it, guards the existing rules.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a floating ShadowLayout button in a CoordinatorLayout whenever the nested scroll
- * view it depends on moves. On each change the behavior looks up the button and scroll view by id
- * and caches them. It then reads which page the NotMoveViewPager inside the scroll view is
- * showing. The button is visible only while page 1 is showing, the button has neither of two tags,
- * and the scroll view's top has reached the parent's top.
+ * view it depends on moves. On each change the behavior looks up the scroll view by id and reads
+ * which page the NotMoveViewPager inside it is showing; nothing is remembered between changes. The
+ * button is visible only while page 1 is showing, the button has neither of two tags, and the
+ * scroll view's top has reached the parent's top. Without a pager to read, the button is hidden.
  */
 package com.velronex.companion.behavior;
 
@@ -24,37 +24,35 @@
 import app.util.DensityUtils;
 
 public class StepByStepModeButtonBehavior extends CoordinatorLayout.Behavior<ShadowLayout> {
-    private ShadowLayout shadowLayout;
-    private NestedScrollView nestedScrollView;
-    private boolean isInstructionTab;
-
     private static final float MIN_PERCENT = 0.5f;
 
     public StepByStepModeButtonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void initView(CoordinatorLayout parent) {
-        if (shadowLayout == null) {
-            shadowLayout = parent.findViewById(R.id.activity_recipe_detail_instruction_sl_step_by_step_mode);
+    /**
+     * The answer comes from the current content alone: when the first child is not a
+     * RelativeLayout, or holds no pager, the instruction tab is not showing. When several pagers
+     * are present, the last one checked decides.
+     */
+    private boolean isInstructionTab(NestedScrollView nestedScrollView) {
+        View content = nestedScrollView.getChildAt(0);
+        if (!(content instanceof RelativeLayout)) {
+            return false;
         }
-        if (nestedScrollView == null) {
-            nestedScrollView = parent.findViewById(R.id.activity_recipe_detail_nested_scroll_view);
-        }
-        // When the first child is not a RelativeLayout, isInstructionTab keeps its value from the
-        // previous call; when several pagers are present, the last one checked decides.
-        if (nestedScrollView.getChildAt(0) instanceof RelativeLayout) {
-            ViewGroup relativeLayout = (RelativeLayout) nestedScrollView.getChildAt(0);
-            int childCount = relativeLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (relativeLayout.getChildAt(i) instanceof NotMoveViewPager) {
-                    isInstructionTab = ((NotMoveViewPager) relativeLayout.getChildAt(i)).getCurrentItem() == 1;
-                }
+        ViewGroup relativeLayout = (RelativeLayout) content;
+        boolean isInstructionTab = false;
+        int childCount = relativeLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = relativeLayout.getChildAt(i);
+            if (view instanceof NotMoveViewPager) {
+                isInstructionTab = ((NotMoveViewPager) view).getCurrentItem() == 1;
             }
         }
+        return isInstructionTab;
     }
 
-    private boolean isInstruction() {
+    private boolean isInstruction(ShadowLayout shadowLayout) {
         return "recipe_step_by_step_no_steps_behavior_tag".equals(shadowLayout.getTag()) ||
                 "recipe_step_by_step_empty_ingredients_behavior_tag".equals(shadowLayout.getTag());
     }
@@ -63,7 +61,7 @@
      * setVisibility is called only when the state actually differs, so repeated scroll callbacks
      * cost nothing.
      */
-    private void setShadowLayoutVisibility(boolean isVisible) {
+    private void setShadowLayoutVisibility(ShadowLayout shadowLayout, boolean isVisible) {
         if (isVisible && shadowLayout.getVisibility() != View.VISIBLE) {
             shadowLayout.setVisibility(View.VISIBLE);
         } else if (!isVisible && shadowLayout.getVisibility() != View.INVISIBLE) {
@@ -80,21 +78,19 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, @NonNull ShadowLayout child, @NonNull View dependency) {
-        initView(parent);
+        // Looked up on every call, so a replaced scroll view is never mistaken for the current one.
+        NestedScrollView nestedScrollView = parent.findViewById(R.id.activity_recipe_detail_nested_scroll_view);
         float density = DensityUtils.getDensity(parent.getContext());
         // The top is converted to dp: 48 px at density 3 gives 16, so the button is hidden; a top
         // of 0 gives 0, which is below 0.5, so it shows.
         float currentX = nestedScrollView.getTop() / density;
-        if (!isInstructionTab || isInstruction()) {
-            setShadowLayoutVisibility(false);
+        if (!isInstructionTab(nestedScrollView) || isInstruction(child)) {
+            setShadowLayoutVisibility(child, false);
             // Returning false tells CoordinatorLayout the child's size and position were not
             // changed here.
             return false;
-        } else {
-            if (isInstructionTab) {
-                setShadowLayoutVisibility(currentX < MIN_PERCENT * 1);
-            }
         }
+        setShadowLayoutVisibility(child, currentX < MIN_PERCENT * 1);
         return true;
     }
 
